When someone reviews the full item list, the selected pictures may be many pages apart. The only way to get from one to the next is to swipe through everything between them, which is tedious when checking a choice or looking for one to drop.

Let a long press on the selector go straight to the next selected item, carrying on from the start of the list when the end is passed. The press must never change the selection, even when there is nowhere else to go. An ordinary tap keeps toggling the item as it does today.

The review page is a pager with one page per item, showing either the current list or only the selected pictures. In the second mode every page starts out as a selected one, so checking a choice is easy. In the first mode the selected items sit wherever they happen to be in the list, and nothing on the screen helps to reach them. The selector has a click listener and nothing more, so it can say whether this item is selected but not where the others are.

Switching to the mode that shows only selected pictures is not a full answer, because the user loses their place among the surrounding items. What I want is a way to hop between selected items while staying in the list already open. The selector is the natural control for that, since it already stands for selection, and a long press on it needs no new view, icon or string. A separate button would mean a layout change and would crowd the screen for an occasional action.

The search itself is small. Starting from the page on screen, I look at each following position, wrap with a modulo on the list size, and stop at the first item whose isSelected() is true. The loop starts at a step of 1 and ends before the step reaches the size, so it visits every other item once and never the current one. If nothing is found it returns the position it was given, which the listener reads as having nowhere to go.

Take five items with positions 1 and 3 selected, and the user on 3. Today a long press on the selector has no handler of its own, so on release it ends as a plain click and toggles item 3, which deselects it. With the new listener the search tries 4, then 0, then 1, and the pager moves to 1 with both items still selected. A second long press from 1 tries 2, then 3, and goes back to 3. Starting from an unselected page such as 0, it lands on 1.

The return value of the long click handler matters more than it looks. If it returned false when there is no target, Android would go on to deliver the click, and a press meant only for moving would flip the selection. With only position 3 selected and the user on it, that would silently drop their one choice. So the listener always returns true, whether or not it moves. The cost is that someone who holds the selector for a long time no longer toggles with it, which is the intended trade.

I pass false for smooth scrolling in setCurrentItem. The target can be far away, and animating across a long stretch of pages adds nothing. The pager still reports the newly selected page to its listeners in that case, so onPageSelected should run just as it does after a swipe, and currentPosition, the title and the selector icon should follow without my updating them here. Setting them by hand as well would give two places to keep in step.

An empty list or a list of one item makes the loop body never run, so the position comes back unchanged and the pager is left alone. Where the selector is hidden the gesture simply is not available, which is probably right, as jumping between selected items only makes sense when several can be chosen. The class comment lists what each control does, so the new gesture belongs there too.

A test should pin down the wrap from a later selected item to an earlier one, the forward move from an unselected page, and the case where the current item is the only selected one. In that last case it should check both that the page stays and that the item is still selected afterwards, since that is what the constant true protects. It should also confirm that a plain tap still toggles.

@@ -2,8 +2,9 @@
  * Full-screen pager for browsing either the current list of items or only the selected pictures,
  * one ReviewAdapter page per item. Toggling selection on a page updates the shared
  * SelectionManager, the local selectedCount and the ensure button. The title and selector icon
- * follow the current page. The edit label opens page 4 with the current item, and back returns to
- * page 0 with a bundle from SelectionManager.toSelectorBundle.
+ * follow the current page. Long-pressing the selector moves to the next selected item, wrapping
+ * past the end of the list. The edit label opens page 4 with the current item, and back returns
+ * to page 0 with a bundle from SelectionManager.toSelectorBundle.
  */
 package net.brivoza.selector.uis.fragments;
 
@@ -78,6 +79,25 @@
         };
     }
 
+    /**
+     * Moves to the next selected item after the current page. With no other item selected the page
+     * stays, and the press is still consumed so that it does not end as a click and toggle the
+     * selection.
+     */
+    private View.OnLongClickListener createSelectorLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int next = findNextSelected(currentPosition);
+                if (next != currentPosition) {
+                    // Jumps without scrolling, since the target may be many pages away.
+                    pager.setCurrentItem(next, false);
+                }
+                return true;
+            }
+        };
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Kept in sync because the edit and selector listeners read the current item through
@@ -136,6 +156,21 @@
 
     }
 
+    /**
+     * Looks for a selected item after position, going on from the start of the list once the end
+     * is passed. Returns position itself when no other item is selected.
+     */
+    private int findNextSelected(int position) {
+        int count = items.size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (position + step) % count;
+            if (items.get(candidate).isSelected()) {
+                return candidate;
+            }
+        }
+        return position;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ps_fragment_review;
@@ -168,7 +203,9 @@
         selectorIcon = (ImageView) rootView.findViewById(R.id.ps_img_selector);
 
         editLabel.setOnClickListener(createEditClickListener());
+        // A tap toggles the item on screen, a long press leaves for the next selected one.
         selectorLayout.setOnClickListener(createSelectorClickListener());
+        selectorLayout.setOnLongClickListener(createSelectorLongClickListener());
 
         update(getArguments());
     }
